When the list of results per study programme is set up incompletely, it fails with a plain NullPointerException that says nothing about the form, the setup step or the missing part. The same happens when either of its permission checks is handed no action label. These are programming mistakes, and whoever meets one has to work backwards from a line number. Such failures should say which form and step or check was involved and what was missing, and incomplete setup should be reported before any column is created. A different unchecked exception type is acceptable. Everything that works today must stay as it is.

The form has two moments where it depends on something being there and says nothing useful when it is not. One is setup, where rezultatDMsmjer and the objects related to it supply the columns. The other is the pair of permission checks, which call equals directly on the label they receive. In both cases the outcome today is a NullPointerException raised by ordinary dereferencing, with no wording from this form about what went wrong.

Setup is the more interesting half. setDefaultWrapper puts rezultatDMsmjer.rezultatDM into the fetch array, and the comment above it says the izvorPodataka column is read from that related result, while the enrolment columns need smjerUpis and its orgJed. If rezultatDM is null, placing it in an Object array raises no complaint at that spot. The trouble then probably surfaces only when the column that reads through it is bound, away from the step that left the gap. I want the gap reported where the fetch list is about to be built.

setDefaultFormFields has a separate weakness: it is public and takes for granted that rezultatDMsmjer is already assigned. The frame code creates this form with new RezultatDMsmjerListaForm(this), and that ordinary path should keep working untouched. A subclass that replaces setDefaultWrapper and forgets the field is the plausible way to go wrong. In that case the present code first creates the F.sifVU text field with this form as its owner, then fails on rezultatDMsmjer.sifVU, so the form has been partly worked on before anyone learns of the mistake.

I therefore check the same four things at both points: rezultatDMsmjer, its rezultatDM, its smjerUpis, and the orgJed of smjerUpis. They are checked in that order because each later path can only be followed safely once the earlier one is known to exist. Running the check in setDefaultWrapper alone would miss the subclass case, and running it in setDefaultFormFields alone would report a missing relation one step later than necessary. The step name goes into the message, so the two situations can be told apart.

Take setDefaultFormFields running while rezultatDMsmjer is null. Under the present lines, F.sifVU is constructed and a NullPointerException follows. Under the new lines, an IllegalStateException comes first, and its text is the full class name followed by ".setDefaultFormFields: rezultatDMsmjer is null, the columns of this list cannot be read without it". If only the orgJed is absent, the path in the text becomes rezultatDMsmjer.smjerUpis.orgJed. I take the class name from getClass(), so a subclass is reported under its own name, which is the class whose author has to act.

For the permission checks, a null label currently fails at the first action.equals call in either method. Quietly returning false for it would be easy, but that would turn a caller's mistake into an action that merely looks forbidden, and passing it on to super would leave the answer to code that has never received a null from here. Neither is an improvement in error handling. I throw IllegalArgumentException instead, with the name of the check that was called, since MD and Root are separate paths and the reader of the message needs to know which one it was.

Both checks repeat the same three-label condition, so the null test and the comparison belong together in one private helper. The labels themselves do not change. "Obriši (F3)" gives false today and still gives false, in both MD and Root. "Obriši" without the shortcut matches none of the three, so it goes to super today and continues to do so. The comment on the MD method says the action must be non-null because equals is called on it; that explanation no longer fits, so I reword it to describe the reported failure.

The alternative I considered for setup is catching NullPointerException around the two steps and rethrowing it with a better text. I reject it because such a catch would also swallow unrelated faults from the wrapper or the grid code and label them wrongly. Explicit tests on the four references state exactly what this form needs. Newer Java runtimes can name the null expression on their own, but that depends on the runtime and still does not give the setup step or the concrete subclass.

The exception type does change, from NullPointerException to IllegalStateException for setup and IllegalArgumentException for a null label. All three are unchecked, so no signature changes and callers compile as before. Code that deliberately catches NullPointerException from this form would notice, though I think that is unlikely and it is worth a quick search. The helpers are private and carry names specific to this list, so that they are unlikely to collide with an inherited method.

A test should pin down a subclass whose setDefaultWrapper leaves rezultatDMsmjer unset, expecting IllegalStateException with the step and path in the text and no field created beforehand. It should also clear rezultatDM, smjerUpis and orgJed one at a time, if the wrapper allows that, and look for the matching path. For permissions, it should pass null to both checks and expect the respective method name, then confirm that the three labels are refused in both and that "Obriši" still reaches the inherited decision. A normal construction with a complete wrapper should pass through both checks without any effect.

@@ -41,7 +41,9 @@
         rezultatDMsmjer.setDefaultOrderBy();
         // Includes rezultatDMsmjer.rezultatDM so the izvorPodataka column can be read from the
         // related result. It also includes smjerUpis with its orgJed name for the enrolment
-        // columns.
+        // columns. A missing relation is reported here, before it can end up in the fetch list as
+        // a null.
+        requireRezultatDMsmjer("setDefaultWrapper");
         setFetchFields(new Object[]{
             rezultatDMsmjer,
             rezultatDMsmjer.rezultatDM,
@@ -50,7 +52,13 @@
         });
     }
     
+    /**
+     * Binds the columns to the wrapper, so setDefaultWrapper has to run first. If the wrapper or a
+     * relation the columns read through is missing, an IllegalStateException names it and no field
+     * is created.
+     */
     public void setDefaultFormFields() {
+        requireRezultatDMsmjer("setDefaultFormFields");
         FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this);
         addFormField(sifVUFF, rezultatDMsmjer.sifVU);
         FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
@@ -94,13 +102,14 @@
 
    /**
     * Matches the exact labels, so a label with different text or a different shortcut key is not
-    * blocked. The action must be non-null, because equals is called on it.
+    * blocked. The action must be non-null; a null one is reported with an
+    * IllegalArgumentException that names this check.
     */
    @Override
     protected boolean isActionPermittedMD(String action) {
         // Delete (F3), change (F9) and insert (F8) are refused outright; any other label falls
         // through to the GridForm decision.
-        if (action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)") || action.equals("Unesi (F8)")) {
+        if (isListaActionRefused(action, "isActionPermittedMD")) {
             return false;
         }
         return super.isActionPermittedMD(action);
@@ -108,14 +117,48 @@
     
     /**
      * Applies the same three-label refusal to the Root check, so these actions stay blocked on
-     * both paths.
+     * both paths. A null action is reported in the same way, under the name of this check.
      */
     @Override
     protected boolean isActionPermittedRoot(String action) {
-        if (action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)") || action.equals("Unesi (F8)")) {
+        if (isListaActionRefused(action, "isActionPermittedRoot")) {
             return false;
         }
         return super.isActionPermittedRoot(action);
+    }
+
+    /**
+     * Tells whether the label is one of the three that this list refuses. A null label is a
+     * mistake in the caller, so it is reported together with the check that received it.
+     */
+    private boolean isListaActionRefused(String action, String check) {
+        if (action == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + check
+                    + ": the action label is null, so it can be neither permitted nor refused");
+        }
+        return action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)")
+                || action.equals("Unesi (F8)");
+    }
+
+    /**
+     * Checks the wrapper and every relation the columns read through. The order matters, because
+     * each path is followed only after the part before it is known to be set.
+     */
+    private void requireRezultatDMsmjer(String step) {
+        requireListaPart(rezultatDMsmjer, "rezultatDMsmjer", step);
+        requireListaPart(rezultatDMsmjer.rezultatDM, "rezultatDMsmjer.rezultatDM", step);
+        requireListaPart(rezultatDMsmjer.smjerUpis, "rezultatDMsmjer.smjerUpis", step);
+        requireListaPart(rezultatDMsmjer.smjerUpis.orgJed, "rezultatDMsmjer.smjerUpis.orgJed", step);
+    }
+
+    /**
+     * Fails with the concrete form class, the setup step and the path of the part that is missing.
+     */
+    private void requireListaPart(Object part, String path, String step) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + "." + step + ": " + path
+                    + " is null, the columns of this list cannot be read without it");
+        }
     }    
     
 }
